The linked-controller list reports a tap with the position the row had when it was last drawn. If the caller changes its list before the next redraw, for example by removing a device after a delete tap, a second tap on the same row reports the position of a different device, or one past the end of the list. The wrong controller can then be deleted or switched. A tap should always name the device the row actually shows. A tap on a device that is no longer in the list should be ignored.

Right now `getView` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and passes it to `listener.onCustomerListener(v, position)`. The number it reports is therefore fixed at bind time. The adapter holds the caller's list by reference, and the class comment says changes only show after a redraw. So there is a window where `datas` has changed but the rows still carry the old positions. Any tap in that window is resolved against the new list with an old index.

Take a list [A, B, C]. The user taps delete on B, and the listener receives 1. The activity probably removes B from `productDevices` right away, perhaps before or while a request runs, and redraws a little later. If the user taps B's delete again before that redraw, the present code reports 1 again, and index 1 is now C. C would be deleted even though it was never touched. If the user instead taps C's row in that window, the present code reports 2. The list now has size 2, so a caller doing `get(2)` throws. Under the new behaviour the second tap on B finds B nowhere in the list and is dropped. The tap on C reports 1, which is where C now is.

The fix is to stop treating the bound position as the truth and to remember the device instead. The `ViewHolder` gets a `device` field, and each bind sets it to the bean it displays. The click listener looks up that bean's current index in `datas` when the tap happens. If the bean is not found it does nothing. Otherwise it reports the index it found. Recycling is handled for free: a reused row has its `device` overwritten on rebind, so it reports whatever it shows now, which is what the old per-bind listener was trying to achieve.

Because the listener no longer needs the bind-time position, it does not have to be rebuilt on every bind. I create it once in the inflate branch, next to where the button tags are set. It reads the holder through a final local, and all three buttons share it. The comment that explained the per-bind listener becomes false, so it goes, and a comment on the new listener says why it reads the holder at tap time. I considered keeping the per-bind listener and only checking `position < datas.size()`. That stops the crash, but it still reports C for a tap on B, which is the more dangerous case, so I rejected it.

The lookup compares by identity, not with `List.indexOf`. I don't know whether `ProductDeviceBean` overrides `equals`. If it compares by id or fields, two entries could match each other, and a removed bean could still be "found" through an equal copy. With identity, exactly the object the row shows counts. The cost is a linear scan on each tap, which is negligible for a list of linked controllers.

There is one edge case. If the caller replaces every bean with fresh objects, for instance after reloading from a server, and does not redraw, then all taps are dropped until the next redraw. That is the honest answer, since the drawn rows no longer correspond to anything in the list. Once `notifyDataSetChanged` runs, rebinding sets the new beans and taps work again. A null listener still means taps are ignored, as the field comment promises. The `currentId` marker, the tags, `getItemId` and the row contents are untouched.

The class comment currently says taps go to the listener "with the row position". That is the behaviour that changes, so I reword it to say the position is the device's place in the list at tap time, and that taps on a device that has left the list are dropped. A caller would notice this difference, and it matches what the activity needs when it indexes `productDevices` with the reported value.

A test should bind rows for [A, B, C] and then remove B from the backing list without notifying. Clicking B's delete button should then produce no callback. Clicking C's switch button should report 1 with the view tagged "switch". A second test should recycle a row built for A into position 2 showing C, and confirm a tap reports 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of linked master devices from a list the caller owns. Each row shows name and
  * serial number and marks the row whose id equals currentId. Taps on a row's switch, edit and
- * delete buttons all go to one OnCustomListener with the row position. The buttons carry the tags
+ * delete buttons all go to one OnCustomListener with the position the row's device holds in the
+ * list at tap time; taps on a device that has left the list are dropped. The buttons carry the tags
  * "switch", "edit" and "delete", so the listener can tell them apart from the view it receives.
  * Changes to the list or to currentId only show after a redraw, such as notifyDataSetChanged.
  */
@@ -59,29 +60,39 @@
             holder.tv_switch.setTag("switch");
             holder.tv_edit.setTag("edit");
             holder.tv_delete.setTag("delete");
+            // One listener per inflated row. It reads the device the row shows when the tap happens,
+            // so a stale position from before the caller changed the list is never reported.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = indexOf(rowHolder.device);
+                    // The device left the list before the next redraw, so there is no row to report.
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onCustomerListener(v, current);
+                }
+            };
+            holder.tv_switch.setOnClickListener(onClick);
+            holder.tv_edit.setOnClickListener(onClick);
+            holder.tv_delete.setOnClickListener(onClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductDeviceBean device = datas.get(position);
+        // The row's listener looks this device up on each tap, so a recycled row reports the device
+        // it shows now and not the one it was built for.
+        holder.device = device;
         holder.tv_name.setText(device.getName());
         holder.tv_sn.setText(device.getSn());
         // INVISIBLE keeps the marker's space, so rows line up whether they are current or not.
         holder.tv_current.setVisibility(device.getId() != null && device.getId().equals(currentId)
                 ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on each bind to capture this call's position, so a recycled row
-        // reports its new position and not the one it was built for.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        };
-        holder.tv_switch.setOnClickListener(onClick);
-        holder.tv_edit.setOnClickListener(onClick);
-        holder.tv_delete.setOnClickListener(onClick);
         return convertView;
     }
 
@@ -109,7 +120,21 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Finds the device by identity, not equals, so only the very bean a row shows counts.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOf(ProductDeviceBean device) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        ProductDeviceBean device;
         TextView tv_name;
         TextView tv_sn;
         TextView tv_current;
